Looking up a single applet by AID loads the whole table and compares every AID in Java. A row stored with a NULL AID makes that comparison throw, which breaks the upsert for every applet. All readers also map columns by position, so the read side silently depends on the CREATE order. The downloaded-applet and detail tables even order their icon and type columns differently.

Lookups by AID should be answered by the database and stay exact and case-sensitive. Rows should be read back by column name. Callers should keep getting the same objects and the same null results.

Today queryDownloadedApplet2 and queryAppletDetail2 run an unfiltered query over their table and step through every row. On each row they call cursor.getString(0).equals(appletAID) and stop at the first hit. Both insert methods call them for every upsert, so each insert or refresh costs a full table read that grows with the number of stored applets. Only one column of each row is actually compared.

The comparison is also fragile. The AID column is a TEXT primary key, and SQLite lets such a column hold NULL. The insert methods put getAppletAID() into ContentValues without checking it, so a null AID can produce a NULL key. Suppose the table holds a NULL-keyed row and a row "A1". If queryDownloadedApplet2("A1") reaches the NULL-keyed row first, getString(0) returns null and the equals call throws a NullPointerException. That exception escapes insertDownloadedApplet2, so refreshing the downloaded list can fail for every applet. Moving the comparison into SQL with "appAID=?" fixes this without extra code. NULL = 'A1' is not true in SQLite, so the NULL-keyed row is simply not returned and the lookup yields the "A1" row. TEXT columns use binary collation by default, so the match stays exact and case-sensitive, as with String.equals.

The second weakness is the positional mapping. Every reader uses fixed indexes: 0 to 21 for DownloadedAppletTable, 0 to 24 for AppletDetailTable, and 0 to 2 for channel. The comments in createTables admit the coupling. They point out that channelType is index 21 in one table and 24 in the other, and that appIcon and appType are swapped between the two tables. Any maintainer who inserts a column anywhere but the end shifts every later field by one. Nothing fails; the values just land in the wrong setters. Reading each value through getColumnIndexOrThrow with the column name removes that trap. If a column is renamed or dropped, the read now fails loudly with an IllegalArgumentException naming the column, instead of quietly shifting data.

The same mapping code is currently written twice for downloaded applets: in queryDownloadedApplet2, which is the lookup itself, and in queryAllDownloadedApplets2. AppletDetailTable has a third copy. I am pulling the row-to-object mapping into two private static readers, one per table, plus a small getColumnString helper. Then the single-row lookup and the list query share one mapping, and the column names appear once on the read side, just as they appear once per method on the write side.

I considered other ways. One is to keep the scan but swap the operands, appletAID.equals(...), to dodge the NullPointerException. That leaves the full read and the index coupling in place. Another is a raw rawQuery with a hand-built WHERE string. Selection arguments bound with "appAID=?" are already used by deleteDownloadedApplet2 and the update methods, so binding the AID the same way keeps the file consistent.

A null appletAID needs care. Today a null argument never matches, because equals(null) is false for every non-null key, and the method returns null. The insert methods then fall through to a plain insert. With a bound selection, the platform rejects a null bind value outright. So both lookups return null early when the AID is null, after the shared connection is fetched as before. Callers keep the same result, and insertDownloadedApplet2 and insertAppletDetail2 keep their current path.

For an empty table, or an AID that is absent, the new lookups get an empty cursor. moveToFirst returns false, the result stays null, and the cursor is still closed before returning. The existing closing comment about both paths reaching the close stays true. A present AID returns exactly one row because appAID is the primary key, and it is mapped through the shared reader.

queryAllDownloadedApplets2 keeps its count-driven loop and its lack of ORDER BY, so the list order is whatever SQLite returns, as now. Rows with a NULL AID still appear in that list, since the loop never compared the key. Only the body becomes one call to the shared reader. queryChannels keeps its readable connection and empty-list behaviour and reads channelId, channelName and channelTransIcon by name. channelId still maps back to the channel type.

The mapping must reproduce the current index tables exactly, including the odd names. In DownloadedAppletTable, appletIcon feeds setAppletGrayIcon, appDesc feeds setAppDes, appProvidor feeds setAppletProvider, applicationSize feeds setAppSize, and appPackage feeds setAppPacketName. In AppletDetailTable, the value at index 22 comes from the certificateURL column and goes into setAppSignature. The Authresult and isdownload columns keep their unusual casing. I am checking each name against the CREATE statements rather than the setters, because the readers must match the schema.

Nothing about storage changes. The DDL, the database version and every insert and update stay as they are, so existing files open without an upgrade. The insert and update methods already write by column name through ContentValues, so only the read side moves.

Several comments become false and need mending. The file header says the query methods read by column position and that CREATE order is tied to every cursor read. The createTables javadoc tells maintainers to adjust indexes. The note on AppletDetailTable says queryAppletDetail2 reads the icon at index 2. The certificateURL comment cites index 22. Both copies of the channel DDL warn about column order. The insert methods describe a full-table lookup or a scan. Each comment now describes lookup and mapping by name. The two channel DDL copies still have to agree, now on names rather than order.

Two examples for the lookup. Take DownloadedAppletTable with a NULL-keyed row reached first and a row "A1". Today queryDownloadedApplet2("A1") throws a NullPointerException. With the new code it returns the "A1" object, with appName and the other fields taken from the named columns. Now take AppletDetailTable with one row whose appIcon is "i.png" and appType is "2". Both today and afterwards, queryAppletDetail2 returns an object whose getAppletIcon is "i.png" and getAppletType is "2". The difference is that the result no longer depends on those columns sitting at positions 2 and 3.

A test should pin down several things. A NULL-keyed row must not break queryDownloadedApplet2 or queryAppletDetail2 for another AID. Lookups must stay case-sensitive: storing "a1" and querying "A1" gives null. A null argument gives null. Every field must round-trip through insert and query, with particular attention to the gray icon, the signature-in-certificateURL and channelType. The existing detail-screen test that waits for queryAppletDetail2 to turn non-null should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Stores the wallet's applet details, downloaded applets and channel list in a local SQLite
  * database with three tables, reached through one lazily created shared helper. Callers pass
  * AppletDetailRes, AppletDownloadedInfo or ChannelInfo objects. The insert methods first look a
- * row up by AID and then either update it or insert a new one, while the query methods read rows
- * back by column position into fresh objects. Every method shares the cached database field, which
- * onCreate and onUpgrade fill so that the overridden getWritableDatabase can return the connection
- * being set up instead of opening another. The column order in the CREATE statements is therefore
- * tied to every cursor read below.
+ * row up by AID and then either update it or insert a new one, while the query methods let SQLite
+ * select rows by AID and read the columns back by name into fresh objects. Every method shares the
+ * cached database field, which onCreate and onUpgrade fill so that the overridden
+ * getWritableDatabase can return the connection being set up instead of opening another. The
+ * column names in the CREATE statements are therefore tied to every cursor read below; their order
+ * is not.
  */
 package chinatelecom.mwallet.database;
 
@@ -62,9 +63,9 @@
     /**
      * Creates the three tables if they are absent. Each table keys its rows by a TEXT primary key
      * and stores every value as TEXT, so counts and sizes are kept as strings. The query methods
-     * read columns by index, so adding, removing or reordering a column here means changing those
-     * indexes too; for example channelType is index 21 in DownloadedAppletTable but index 24 in
-     * AppletDetailTable.
+     * read columns by name, so the order here may differ between tables and may change, but
+     * renaming or removing a column means changing the matching read in readDownloadedApplet,
+     * readAppletDetail or queryChannels too.
      */
     private void createTables(SQLiteDatabase db) {
         LogUtil.logVerbose("CTWalletDBHelper-createCTWalletTables()");
@@ -92,15 +93,15 @@
                 + ",channelType TEXT"
                 + ");";// 建表
         db.execSQL(sql);
-        // This channel DDL is repeated in replaceChannels; both copies must keep the three columns
-        // in the order queryChannels reads them.
+        // This channel DDL is repeated in replaceChannels; both copies must keep the three column
+        // names that queryChannels reads.
         sql = "CREATE TABLE IF NOT EXISTS channel (channelId TEXT PRIMARY KEY"
                 + ",channelName TEXT"
                 + ",channelTransIcon TEXT"
                 + ");";
         db.execSQL(sql);
-        // Unlike DownloadedAppletTable, appIcon comes before appType here, so queryAppletDetail2
-        // reads the icon at index 2 and the type at index 3.
+        // Unlike DownloadedAppletTable, appIcon comes before appType here; both tables are read by
+        // column name, so the differing order does not affect the readers.
         sql = "CREATE TABLE IF NOT EXISTS AppletDetailTable (appAID TEXT PRIMARY KEY"
                 + ",appName TEXT"
                 + ",appIcon TEXT"
@@ -134,7 +135,7 @@
      * insert Applet Detail Information.
      */
     public long insertAppletDetail2(AppletDetailRes appletDetailInfo) {
-        // Works as an upsert keyed on the applet AID: a full-table lookup through
+        // Works as an upsert keyed on the applet AID: a lookup of that AID through
         // queryAppletDetail2 chooses between updateAppletDetail2 and a plain insert. The returned
         // long therefore means one of two things: the number of updated rows (1 for an existing
         // AID), or the new row id from insert, which is -1 if SQLite rejects the row.
@@ -183,7 +184,7 @@
             contentValues.put("appDownloadURL",
                     appletDetailInfo.getAppDownloadURL());
             // The certificateURL column holds the value from getAppSignature, and
-            // queryAppletDetail2 reads it back at index 22 into setAppSignature.
+            // queryAppletDetail2 reads it back by that column name into setAppSignature.
             contentValues.put("certificateURL",
                     appletDetailInfo.getAppSignature());
             contentValues.put("isNeedDelete",
@@ -202,7 +203,7 @@
      */
     public long insertDownloadedApplet2(AppletDownloadedInfo appletInfo) {
         // Same upsert pattern as insertAppletDetail2, but against DownloadedAppletTable.
-        // queryDownloadedApplet2 scans for the AID. An existing row is fully overwritten by
+        // queryDownloadedApplet2 looks the AID up. An existing row is fully overwritten by
         // updateDownloadedApplet2, and the result is the row count. Otherwise a new row is
         // inserted, and the result is its row id, or -1 on failure.
         LogUtil.logVerbose("CTWalletDBHelper-insertDownloadedApplet()");
@@ -277,8 +278,8 @@
         database = getWritableDatabase();
         String sql = "DROP TABLE IF EXISTS channel";
         database.execSQL(sql);
-        // Must stay identical to the channel DDL in createTables, or queryChannels reads the wrong
-        // columns.
+        // Must stay identical to the channel DDL in createTables, or queryChannels cannot find the
+        // columns it reads by name.
         sql = "CREATE TABLE IF NOT EXISTS channel (channelId TEXT PRIMARY KEY"
                 + ",channelName TEXT"
                 + ",channelTransIcon TEXT"
@@ -411,52 +412,27 @@
      * query downloaded applet by appletAID
      */
     public AppletDownloadedInfo queryDownloadedApplet2(String appletAID) {
-        // Loads every row of DownloadedAppletTable and walks them in Java, comparing column 0 with
-        // the AID using String.equals, so matching is exact and case-sensitive. It stops at the
-        // first hit, which the primary key makes the only one. It returns null when the table is
-        // empty or no row matches. Indexes 0 to 21 follow the CREATE order in createTables.
+        // Lets SQLite select the row whose appAID equals the bound AID instead of loading the
+        // whole table. TEXT compares with binary collation, so matching is exact and
+        // case-sensitive, and rows with a NULL appAID never match. The primary key allows at most
+        // one hit. It returns null when the table is empty or no row matches.
         LogUtil.logVerbose("CTWalletDBHelper-queryDownloadedApplet()");
         database = getWritableDatabase();
         AppletDownloadedInfo downloadedAppletInfo = null;
+        // A null appletAID matches no row and cannot be bound as an argument, so the method
+        // returns null and insertDownloadedApplet2 goes on to an insert.
+        if (appletAID == null) {
+            return null;
+        }
+        String selection = "appAID=?";
+        String[] selectionArgs = {
+                appletAID
+        };
         Cursor cursor = null;
-        cursor = database.query("DownloadedAppletTable", null, null, null,
-                null, null, null);
-        int cursorCount = cursor.getCount();
-        // moveToFirst places the cursor on row 0. The loop then runs at most getCount times and
-        // advances only when the current row did not match, so an empty table skips the loop
-        // entirely.
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursorCount; i++) {
-            // A null appletAID never matches here, so the method returns null and
-            // insertDownloadedApplet2 goes on to an insert.
-            if (cursor.getString(0).equals(appletAID)) {
-                downloadedAppletInfo = new AppletDownloadedInfo();
-                downloadedAppletInfo.setAppletAID(cursor.getString(0));
-                downloadedAppletInfo.setAppletName(cursor.getString(1));
-                downloadedAppletInfo.setAppletType(cursor.getString(2));
-                downloadedAppletInfo.setAppletIcon(cursor.getString(3));
-                downloadedAppletInfo.setAppCardIcon(cursor.getString(4));
-                downloadedAppletInfo.setAppletGrayIcon(cursor.getString(5));
-                downloadedAppletInfo.setAppletRank(cursor.getString(6));
-                downloadedAppletInfo.setAppTransIcon(cursor.getString(7));
-                downloadedAppletInfo.setAppDes(cursor.getString(8));
-                downloadedAppletInfo.setAppStatus(cursor.getString(9));
-                downloadedAppletInfo.setIsNeedLock(cursor.getString(10));
-                downloadedAppletInfo.setAppletDownloadCount(cursor.getString(11));
-                downloadedAppletInfo.setAppletVersion(cursor.getString(12));
-                downloadedAppletInfo.setAppletSize(cursor.getString(13));
-                downloadedAppletInfo.setAppletProvider(cursor.getString(14));
-                downloadedAppletInfo.setIsIncludeApp(cursor.getString(15));
-                downloadedAppletInfo.setAppVersion(cursor.getString(16));
-                downloadedAppletInfo.setAppSize(cursor.getString(17));
-                downloadedAppletInfo.setAppPacketName(cursor.getString(18));
-                downloadedAppletInfo.setAppDownloadURL(cursor.getString(19));
-                downloadedAppletInfo.setIsNeedDelete(cursor.getString(20));
-                downloadedAppletInfo.setChannelType(cursor.getString(21));
-                break;
-            }
-            cursor.moveToNext();
+        cursor = database.query("DownloadedAppletTable", null, selection,
+                selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            downloadedAppletInfo = readDownloadedApplet(cursor);
         }
         // Reached on both the found and not-found paths, so the cursor is closed before either
         // result is returned.
@@ -479,9 +455,9 @@
         List<ChannelInfo> result = new ArrayList<ChannelInfo>();
         for (int i = 0; i < cursorCount; i++) {
             ChannelInfo info = new ChannelInfo();
-            info.setChannelType(cursor.getString(0));
-            info.setChannelName(cursor.getString(1));
-            info.setChannelTransIcon(cursor.getString(2));
+            info.setChannelType(getColumnString(cursor, "channelId"));
+            info.setChannelName(getColumnString(cursor, "channelName"));
+            info.setChannelTransIcon(getColumnString(cursor, "channelTransIcon"));
             result.add(info);
             cursor.moveToNext();
         }
@@ -496,50 +472,24 @@
      * @return AppletDetailRes, or null if not found.
      */
     public AppletDetailRes queryAppletDetail2(String appletAID) {
-        // Same full scan and exact AID comparison as queryDownloadedApplet2, but over
-        // AppletDetailTable's 25 columns. insertAppletDetail2 relies on a null result meaning no
-        // row has this AID, and then inserts instead of updating.
+        // Same bound, exact AID selection as queryDownloadedApplet2, but over AppletDetailTable.
+        // insertAppletDetail2 relies on a null result meaning no row has this AID, and then
+        // inserts instead of updating.
         LogUtil.logVerbose("CTWalletDBHelper-queryAppletDetail()");
         database = getWritableDatabase();
         AppletDetailRes detailInfo = null;
+        if (appletAID == null) {
+            return null;
+        }
+        String selection = "appAID=?";
+        String[] selectionArgs = {
+                appletAID
+        };
         Cursor cursor = null;
-        cursor = database.query("AppletDetailTable", null, null, null, null,
-                null, null);
-
-        int cursorCount = cursor.getCount();
-        cursor.moveToFirst();
-
-        for (int i = 0; i < cursorCount; i++) {
-            if (cursor.getString(0).equals(appletAID)) {
-                detailInfo = new AppletDetailRes();
-                detailInfo.setAppletAID(cursor.getString(0));
-                detailInfo.setAppletName(cursor.getString(1));
-                detailInfo.setAppletIcon(cursor.getString(2));
-                detailInfo.setAppletType(cursor.getString(3));
-                detailInfo.setAppletRank(cursor.getString(4));
-                detailInfo.setAppletDownloadCount(cursor.getString(5));
-                detailInfo.setAppletVersion(cursor.getString(6));
-                detailInfo.setAppletSize(cursor.getString(7));
-                detailInfo.setIsDownload(cursor.getString(8));
-                detailInfo.setIsPresetApp(cursor.getString(9));
-                detailInfo.setIsNeedDomain(cursor.getString(10));
-                detailInfo.setIsNeedLock(cursor.getString(11));
-                detailInfo.setAuthresult(cursor.getString(12));
-                detailInfo.setAppDesc(cursor.getString(13));
-                detailInfo.setAppDescImgList(cursor.getString(14));
-                detailInfo.setAppPublicTime(cursor.getString(15));
-                detailInfo.setAppletProvider(cursor.getString(16));
-                detailInfo.setIsIncludeApp(cursor.getString(17));
-                detailInfo.setAppVersion(cursor.getString(18));
-                detailInfo.setAppSize(cursor.getString(19));
-                detailInfo.setAppPacketName(cursor.getString(20));
-                detailInfo.setAppDownloadURL(cursor.getString(21));
-                detailInfo.setAppSignature(cursor.getString(22));
-                detailInfo.setIsNeedDelete(cursor.getString(23));
-                detailInfo.setChannelType(cursor.getString(24));
-                break;
-            }
-            cursor.moveToNext();
+        cursor = database.query("AppletDetailTable", null, selection,
+                selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            detailInfo = readAppletDetail(cursor);
         }
         cursor.close();
         return detailInfo;
@@ -564,35 +514,84 @@
         cursor.moveToFirst();
 
         for (int i = 0; i < cursorCount; i++) {
-            AppletDownloadedInfo appletdownloadedInfo = new AppletDownloadedInfo();
-            appletdownloadedInfo.setAppletAID(cursor.getString(0));
-            appletdownloadedInfo.setAppletName(cursor.getString(1));
-            appletdownloadedInfo.setAppletType(cursor.getString(2));
-            appletdownloadedInfo.setAppletIcon(cursor.getString(3));
-            appletdownloadedInfo.setAppCardIcon(cursor.getString(4));
-            appletdownloadedInfo.setAppletGrayIcon(cursor.getString(5));
-            appletdownloadedInfo.setAppletRank(cursor.getString(6));
-            appletdownloadedInfo.setAppTransIcon(cursor.getString(7));
-            appletdownloadedInfo.setAppDes(cursor.getString(8));
-            appletdownloadedInfo.setAppStatus(cursor.getString(9));
-            appletdownloadedInfo.setIsNeedLock(cursor.getString(10));
-            appletdownloadedInfo.setAppletDownloadCount(cursor.getString(11));
-            appletdownloadedInfo.setAppletVersion(cursor.getString(12));
-            appletdownloadedInfo.setAppletSize(cursor.getString(13));
-            appletdownloadedInfo.setAppletProvider(cursor.getString(14));
-            appletdownloadedInfo.setIsIncludeApp(cursor.getString(15));
-            appletdownloadedInfo.setAppVersion(cursor.getString(16));
-            appletdownloadedInfo.setAppSize(cursor.getString(17));
-            appletdownloadedInfo.setAppPacketName(cursor.getString(18));
-            appletdownloadedInfo.setAppDownloadURL(cursor.getString(19));
-            appletdownloadedInfo.setIsNeedDelete(cursor.getString(20));
-            appletdownloadedInfo.setChannelType(cursor.getString(21));
-
-            downloadedInfo.add(appletdownloadedInfo);
+            downloadedInfo.add(readDownloadedApplet(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return downloadedInfo;
+    }
+
+    /**
+     * Reads one column of the current cursor row by name, so the value does not depend on where
+     * the column sits in its CREATE statement. A missing column throws IllegalArgumentException
+     * naming it instead of reading a neighbouring column.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Builds an AppletDownloadedInfo from the current row of a DownloadedAppletTable cursor.
+     */
+    private static AppletDownloadedInfo readDownloadedApplet(Cursor cursor) {
+        AppletDownloadedInfo info = new AppletDownloadedInfo();
+        info.setAppletAID(getColumnString(cursor, "appAID"));
+        info.setAppletName(getColumnString(cursor, "appName"));
+        info.setAppletType(getColumnString(cursor, "appType"));
+        info.setAppletIcon(getColumnString(cursor, "appIcon"));
+        info.setAppCardIcon(getColumnString(cursor, "appCardIcon"));
+        info.setAppletGrayIcon(getColumnString(cursor, "appletIcon"));
+        info.setAppletRank(getColumnString(cursor, "appRank"));
+        info.setAppTransIcon(getColumnString(cursor, "appTransIcon"));
+        info.setAppDes(getColumnString(cursor, "appDesc"));
+        info.setAppStatus(getColumnString(cursor, "appStatus"));
+        info.setIsNeedLock(getColumnString(cursor, "isNeedLock"));
+        info.setAppletDownloadCount(getColumnString(cursor, "appDownloadCount"));
+        info.setAppletVersion(getColumnString(cursor, "appletVersion"));
+        info.setAppletSize(getColumnString(cursor, "appletSize"));
+        info.setAppletProvider(getColumnString(cursor, "appProvidor"));
+        info.setIsIncludeApp(getColumnString(cursor, "isIncludeApp"));
+        info.setAppVersion(getColumnString(cursor, "appVersion"));
+        info.setAppSize(getColumnString(cursor, "applicationSize"));
+        info.setAppPacketName(getColumnString(cursor, "appPackage"));
+        info.setAppDownloadURL(getColumnString(cursor, "appDownloadURL"));
+        info.setIsNeedDelete(getColumnString(cursor, "isNeedDelete"));
+        info.setChannelType(getColumnString(cursor, "channelType"));
+        return info;
+    }
+
+    /**
+     * Builds an AppletDetailRes from the current row of an AppletDetailTable cursor. The
+     * certificateURL column carries the applet signature.
+     */
+    private static AppletDetailRes readAppletDetail(Cursor cursor) {
+        AppletDetailRes detailInfo = new AppletDetailRes();
+        detailInfo.setAppletAID(getColumnString(cursor, "appAID"));
+        detailInfo.setAppletName(getColumnString(cursor, "appName"));
+        detailInfo.setAppletIcon(getColumnString(cursor, "appIcon"));
+        detailInfo.setAppletType(getColumnString(cursor, "appType"));
+        detailInfo.setAppletRank(getColumnString(cursor, "appRank"));
+        detailInfo.setAppletDownloadCount(getColumnString(cursor, "appDownloadCount"));
+        detailInfo.setAppletVersion(getColumnString(cursor, "appletVersion"));
+        detailInfo.setAppletSize(getColumnString(cursor, "appletSize"));
+        detailInfo.setIsDownload(getColumnString(cursor, "isdownload"));
+        detailInfo.setIsPresetApp(getColumnString(cursor, "isPresetApp"));
+        detailInfo.setIsNeedDomain(getColumnString(cursor, "isNeedDomain"));
+        detailInfo.setIsNeedLock(getColumnString(cursor, "isNeedLock"));
+        detailInfo.setAuthresult(getColumnString(cursor, "Authresult"));
+        detailInfo.setAppDesc(getColumnString(cursor, "appDesc"));
+        detailInfo.setAppDescImgList(getColumnString(cursor, "appDescImgList"));
+        detailInfo.setAppPublicTime(getColumnString(cursor, "appPublicTime"));
+        detailInfo.setAppletProvider(getColumnString(cursor, "appProvidor"));
+        detailInfo.setIsIncludeApp(getColumnString(cursor, "isIncludeApp"));
+        detailInfo.setAppVersion(getColumnString(cursor, "appVersion"));
+        detailInfo.setAppSize(getColumnString(cursor, "applicationSize"));
+        detailInfo.setAppPacketName(getColumnString(cursor, "appPackage"));
+        detailInfo.setAppDownloadURL(getColumnString(cursor, "appDownloadURL"));
+        detailInfo.setAppSignature(getColumnString(cursor, "certificateURL"));
+        detailInfo.setIsNeedDelete(getColumnString(cursor, "isNeedDelete"));
+        detailInfo.setChannelType(getColumnString(cursor, "channelType"));
+        return detailInfo;
     }
 
     /**
